Stretching a toolbar's title and subtitle to the full toolbar width is mostly useful for centering the text, but the helper only widens the views. The text still sits at the start of the now full-width views, so a screen that wants a centered title has to find those views itself. Please add an option to also center the title and subtitle text horizontally, keeping their vertical placement. Existing calls must behave exactly as they do now. Asking for centering on a toolbar that was already widened without it should still apply the centering.

Today `fixToolbarWidths` briefly sets a placeholder text as the title and then as the subtitle. Each time it calls `fixTextWidths`, which looks through the toolbar's children for an `AppCompatTextView` showing that placeholder and sets its layout width to `MATCH_PARENT`. The original text is then put back. A tag on `ViewIds.TAG_TOOLBAR_WIDTH_FIX` marks the toolbar as done, so a second call returns at once. The tag's value is an empty string and carries no other meaning.

Widening a text view does not move its text. Whatever horizontal gravity the view already had still applies, now across the whole width. A view whose text started at the leading edge keeps it there. For a screen that wants a centered title, the helper does half the job. The awkward part, locating the title and subtitle views through the placeholder trick, is private to this class, so a caller cannot easily finish the work itself. The right place for centering is the loop that already holds the matching text view.

I will add a second public `fixToolbarWidths(Toolbar, boolean centerText)`. The existing one-argument method stays and delegates with `false`. The call in the game presenter keeps compiling and keeps doing exactly what it does now. `fixTextWidths` gains the same flag. After setting `MATCH_PARENT`, and only when the flag is set, it changes the view's horizontal gravity to `Gravity.CENTER_HORIZONTAL`. This needs an import of `android.view.Gravity`. The class header comment also changes to mention the optional centering.

I considered calling `setGravity(Gravity.CENTER_HORIZONTAL)` outright. That would wipe the vertical part of the gravity and could shift the title up or down within the toolbar. Instead I mask the current gravity with `~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and OR in `CENTER_HORIZONTAL`. Using the relative mask rather than the plain horizontal one also clears the layout-direction bit that `START` and `END` carry, so no stale relative flag is left. For example, take a text view whose gravity is `Gravity.START | Gravity.CENTER_VERTICAL`. Under the present lines its gravity stays like that, and the text hugs the leading edge of the full-width view. With centering requested, its gravity becomes `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL`, so the text sits in the middle horizontally and at the same height. Without the flag, the gravity is left untouched, as today.

The tag needs thought. If I kept the plain "non-null means done" check, a toolbar widened once without centering would silently ignore a later request to center. I now store a named value, `"centered"`, when centering was applied and keep the empty string otherwise. The early return happens when the tag exists and either no centering is asked for or the tag already says centered. A call without centering on a centered toolbar does not undo the centering. The guard comment says so, because reverting would mean remembering each view's old gravity, which nothing asks for. Re-running the widening step on an already widened toolbar is harmless, since setting `MATCH_PARENT` again changes nothing.

Walking through the tag cases: calling the one-argument method on a fresh toolbar stores `""`, exactly the value stored today, and a repeated call returns early as before. Calling `fixToolbarWidths(toolbar)` and then `fixToolbarWidths(toolbar, true)` finds the tag `""`. Since centering is requested and the tag is not `"centered"`, the method runs again, centers both views and stores `"centered"`. A third call with `true` then returns at once.

The placeholder flow itself does not change. The title and subtitle are still swapped for the temporary text one at a time and restored right after. Only the boolean is passed through to both `fixTextWidths` calls. The scroll-elevation part of the class is unrelated and stays as it is. The stats presenter's call to `addScrollElevation` is unaffected.

One edge case: if the toolbar has no subtitle view matching the placeholder, the loop simply finds nothing, as it does now, and no gravity is touched. Another: a toolbar with a navigation icon or menu still has those children beside the title. Centering inside the full-width text view is centering within the space that view actually gets, which is the same space the widening already gives it. That is the expected meaning of the option.

A test should check several things. With `centerText` false, the title view ends up `MATCH_PARENT` with its original gravity. With `true`, the horizontal gravity bits equal `CENTER_HORIZONTAL` and the vertical bits match the original. Calling without and then with centering should center the views and leave the tag as `"centered"`. A repeated call with centering should leave everything unchanged. In every case the title and subtitle text should be the original strings afterwards.

@@ -1,11 +1,13 @@
 /*
  * Adjusts toolbar layout in two ways. It stretches a Toolbar's title and subtitle text views to
- * the full toolbar width. It also adds a scroll listener that raises an app bar while a
+ * the full toolbar width, optionally centering their text horizontally within that width. It
+ * also adds a scroll listener that raises an app bar while a
  * RecyclerView is scrolled away from its top.
  */
 package app.mimevel.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,25 @@
 
 public abstract class ToolbarDecorations {
 
+    // Tag value marking a toolbar whose title and subtitle text has also been centered.
+    private static final String WIDTH_FIX_CENTERED = "centered";
+
     public static void fixToolbarWidths(Toolbar toolbar) {
-        // The tag marks a toolbar as already processed, so repeated calls do nothing.
-        if (toolbar.getTag(ViewIds.TAG_TOOLBAR_WIDTH_FIX) != null) return;
-        toolbar.setTag(ViewIds.TAG_TOOLBAR_WIDTH_FIX, "");
+        fixToolbarWidths(toolbar, false);
+    }
+
+    /**
+     * Stretches the title and subtitle text views to the full toolbar width. When centerText is
+     * true, their text is also centered horizontally within that width, keeping its vertical
+     * gravity.
+     */
+    public static void fixToolbarWidths(Toolbar toolbar, boolean centerText) {
+        // The tag marks a toolbar as already processed, so repeated calls do nothing. Its value
+        // records whether the text was centered, so a later call asking for centering still
+        // applies it; a call without centering never undoes it.
+        Object fixTag = toolbar.getTag(ViewIds.TAG_TOOLBAR_WIDTH_FIX);
+        if (fixTag != null && (!centerText || WIDTH_FIX_CENTERED.equals(fixTag))) return;
+        toolbar.setTag(ViewIds.TAG_TOOLBAR_WIDTH_FIX, centerText ? WIDTH_FIX_CENTERED : "");
 
         // a placeholder text is set temporarily to find the title and subtitle views
         String tempText = "!!some!!magic!!text!!";
@@ -29,12 +46,12 @@
         // original text is then restored.
         CharSequence title = toolbar.getTitle();
         toolbar.setTitle(tempText);
-        fixTextWidths(toolbar, tempText);
+        fixTextWidths(toolbar, tempText, centerText);
         toolbar.setTitle(title);
 
         CharSequence subtitle = toolbar.getSubtitle();
         toolbar.setSubtitle(tempText);
-        fixTextWidths(toolbar, tempText);
+        fixTextWidths(toolbar, tempText, centerText);
         toolbar.setSubtitle(subtitle);
     }
 
@@ -63,7 +80,7 @@
         });
     }
 
-    private static void fixTextWidths(Toolbar toolbar, String text) {
+    private static void fixTextWidths(Toolbar toolbar, String text, boolean centerText) {
         for (int i = 0, n = toolbar.getChildCount(); i < n; i++) {
             View view = toolbar.getChildAt(i);
             // Only AppCompatTextView children whose text equals the placeholder are widened.
@@ -74,6 +91,12 @@
                     ViewGroup.LayoutParams params = textView.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     textView.setLayoutParams(params);
+                    if (centerText) {
+                        // replace only the horizontal part of the gravity, keeping the vertical one
+                        int vertical = textView.getGravity()
+                                & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                        textView.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+                    }
                 }
             }
         }
